The list codes in valueTypeConverter, the 4xx values that yield LIST and the IPP_1SETOF names, are bare numbers in a jumbled order. A reader cannot see the set at a glance or tell which values are taken, and 413 needs a side remark to explain why it sits apart. The fallback for unlisted codes also builds a throwaway Integer through a deprecated constructor just to get decimal text. Make the list codes readable by name, with their numbering laid out in one place, and modernise the fallback. Every code must keep returning exactly the string it returns today.

The switch in valueTypeConverter labels its list cases with raw integers, and they run 408, 401, 402, 405, 406, 404, 407, 403, then 400, with 413 and 409 further down. To learn which list codes exist, or whether 410 is free, I have to collect the numbers from two separate stretches of the switch and sort them in my head. Nothing about a label such as 404 says what it stands for until I read the string assigned beneath it.

The numbers do not help by analogy either. Right above the list cases, 308 is IPP_OCTETSTRING, while 408 is IPP_1SETOFINTEGER, so the last digits of a list code do not point to a matching single-value code. The charset form adds another irregularity: it is 413, away from the 401 to 409 run, and the switch carries a two-line comment only to say so. That remark is about numbering, and it belongs where the numbering is laid out.

I want each list code declared once, in ascending order, next to INVALID_COLLECTION_NAME, and the case labels to use those declarations. Static final ints initialised with literals are constant expressions, so they are legal as case labels and the switch keeps its shape. I name each one exactly like the string it produces, for example IPP_1SETOFENUM for 401 and LIST for 400. A search for a type name then finds the number, the label and the returned text together, and a label paired with the wrong string stands out on sight. The remark about 413 moves up beside its declaration.

The constants are private. The only reader I need to serve is this switch, and publishing them would offer other classes a second vocabulary for value types that then has to be kept stable. If another class later needs these codes by name, widening the access is a small step, whereas taking back a public constant is not. I also leave the neighbouring labels such as 308, 300, 100 and 504 as numbers: the list codes are the group with the scattered order and the outlier, and naming them is useful by itself. A lookup map is the other obvious route, but it would replace a plain switch with static initialisation and still need its own answer for unlisted codes.

The fallback is the other dated idiom here. It writes new Integer(valueType).toString(), which allocates a wrapper only to ask it for text, and that constructor is deprecated since Java 9. Integer.toString(valueType) gives the same decimal digits, including the sign for negative input, without the object. The comment above it, which says an unlisted code comes back as its decimal text, stays true.

Two inputs show that behaviour holds. For 413, the present switch matches case 413 and assigns "IPP_1SETOFCHARSET"; with the names in place it matches the label IPP_1SETOFCHARSET, whose value is 413, and assigns the same string. For 999, no label matches in either form, so the default branch runs and the result is "999" both before and after. An input of 410 likewise still falls to the default and gives "410", since I declare nothing for the gap between 409 and 413.

The risk in this kind of change is a transposed number. If two constants had the same value, the compiler would reject the duplicate case label, but swapping 405 and 406 would compile cleanly and quietly exchange IPP_1SETOFURI and IPP_1SETOFURISCHEME. XPIFv10JTFComm puts the converter's result into its xpif10dump log messages, so a swap would surface there only as a misleading type name, which is easy to overlook.

A test should therefore pin every list code to its literal string, using plain integers from 400 to 409 plus 413 as inputs so that it checks the numbering independently of the declarations. It should also cover the fallback with 410, 999 and a negative value such as -1, expecting "410", "999" and "-1". The method signature and the type of its argument stay as they are, so callers need no adjustment.

@@ -14,6 +14,21 @@
     public static final String XPIF_XML_LANG_TAG = "xml:lang";
 
     public static final int INVALID_COLLECTION_NAME = -100;
+
+    // Value-type codes of the list forms. Each constant is named after the string that
+    // valueTypeConverter returns for it.
+    private static final int LIST = 400;
+    private static final int IPP_1SETOFENUM = 401;
+    private static final int IPP_1SETOFKEYWORD = 402;
+    private static final int IPP_1SETOFMIXED = 403;
+    private static final int IPP_1SETOFRANGEOFINTEGER = 404;
+    private static final int IPP_1SETOFURI = 405;
+    private static final int IPP_1SETOFURISCHEME = 406;
+    private static final int IPP_1SETOFCOLLECTION = 407;
+    private static final int IPP_1SETOFINTEGER = 408;
+    private static final int IPP_1SETOFBOOLEAN = 409;
+    // The charset form lies outside the 401 to 409 run that holds the other 1SETOF codes.
+    private static final int IPP_1SETOFCHARSET = 413;
 
     /**
      * Maps each listed code to a fixed name through one switch. The codes group by hundreds: 1xx
@@ -80,32 +95,32 @@
             case 308:
                 valueTypeStr = "IPP_OCTETSTRING";
             break;
-            case 408:
+            case IPP_1SETOFINTEGER:
                 valueTypeStr = "IPP_1SETOFINTEGER";
             break;
-            case 401:
+            case IPP_1SETOFENUM:
                 valueTypeStr = "IPP_1SETOFENUM";
             break;
-            case 402:
+            case IPP_1SETOFKEYWORD:
                 valueTypeStr = "IPP_1SETOFKEYWORD";
             break;
-            case 405:
+            case IPP_1SETOFURI:
                 valueTypeStr = "IPP_1SETOFURI";
             break;
-            case 406:
+            case IPP_1SETOFURISCHEME:
                 valueTypeStr = "IPP_1SETOFURISCHEME";
             break;
-            case 404:
+            case IPP_1SETOFRANGEOFINTEGER:
                 valueTypeStr = "IPP_1SETOFRANGEOFINTEGER";
             break;
-            case 407:
+            case IPP_1SETOFCOLLECTION:
                 valueTypeStr = "IPP_1SETOFCOLLECTION";
             break;
-            case 403:
+            case IPP_1SETOFMIXED:
                 valueTypeStr = "IPP_1SETOFMIXED";
             break;
             // The round codes 100, 200, 300 and 400 give generic names without the IPP_ prefix.
-            case 400:
+            case LIST:
                 valueTypeStr = "LIST";
             break;
             case 300:
@@ -117,12 +132,10 @@
             case 100:
                 valueTypeStr = "BOOLEAN";
             break;
-            // IPP_1SETOFCHARSET uses 413, outside the 401 to 409 run that holds the other 1SETOF
-            // names.
-            case 413:
+            case IPP_1SETOFCHARSET:
                 valueTypeStr = "IPP_1SETOFCHARSET";
             break;
-            case 409:
+            case IPP_1SETOFBOOLEAN:
                 valueTypeStr = "IPP_1SETOFBOOLEAN";
             break;
             // 504 is the only 5xx code whose name lacks the IPP_ prefix.
@@ -132,7 +145,7 @@
             default:
                 // Any unlisted code comes back as its decimal text, so 999 gives "999" and a
                 // caller cannot tell it from a real name by null checks.
-                valueTypeStr = new Integer(valueType).toString();
+                valueTypeStr = Integer.toString(valueType);
             break;
          }
          return valueTypeStr;
